Push fields on a launching Intent are only understood when each one is a string. If a notification attaches alarmType, subAlarmType, deviceType or alarmTime as an int or a long, the value is silently treated as missing. The tap can then lead to the wrong screen, or the push lookup can report no push at all.

Please accept whole-number values for those four fields wherever we read them from an Intent. A lookup that returns null today because alarmType is a number should then return the push info. String values, absent fields, identifiers and Umeng messages must behave as they do now.

All three places that take push fields from an Intent ask for strings only. Two of them call getStringExtra on the activity's Intent, and the third calls getString on its Bundle. On Android both calls return null when the key exists but holds another type, leaving just a warning in the system log. So a sender that attaches alarmType with an int extra gets the same result as one that forgets the field, and nothing in this class notices the difference.

The four fields that matter are deviceType, alarmType, subAlarmType and alarmTime. The first three are small codes that the routing checks, and the last is a time, so a number is a natural way for in-app code to attach any of them. I leave alarmId, deviceSn and deviceId alone. They are identifiers, and a serial with a leading zero cannot survive being stored as a number, so string remains the right contract for them. Widening those too would invite a mistake instead of tolerating a harmless variation.

Take an Intent with Integer 2 under alarmType, Integer 12 under subAlarmType and Long 1583452800000 under alarmTime. Today all three locals become null. In the activity-based lookup, the TextUtils.isEmpty check on alarmType is then true and the caller is told there is no push. With the new reading the locals are "2", "12" and "1583452800000", so that check is false and the lookup carries on with real values. If the same Intent carries the strings "2" and "12" instead, the locals are "2" and "12" both before and after.

I want one small private reader that takes a Bundle and a key, looks at the stored object and turns it into the string the rest of the code already expects. The alternative is to keep getStringExtra and follow it with getIntExtra and getLongExtra. That needs a sentinel default to tell absent from present, repeats for every key, and still triggers the type warning on each miss. Looking at the object once avoids all of that. Converting to string at the point of reading also means the comparisons against string literals can stay as they are.

The reader accepts Integer and Long only. A Double of 2.0 would turn into "2.0", which equals none of the codes, and a Boolean has no meaning for these fields, so anything else keeps giving null just as it does now. An empty string is still a String and comes back as an empty string, which keeps the emptiness check on alarmType meaningful.

An Intent with no extras needs care. getStringExtra copes with that by itself, but getExtras returns null in that case, and calling get on it would throw. In fcmPushInBackgroud the fields are read before the try block, so such an exception would escape to the caller. The reader therefore treats a null Bundle as a missing key, and a plain launch keeps producing null for every field. The Bundle overload has already checked for null by the time it reads, so it simply passes its bundle along.

The public signatures do not move. MainActivity calls getAndCheckPushInfo with a message and also with null, and both calls compile unchanged. The visible difference is that a null result caused purely by a numeric alarmType becomes a PushInfoBean, which is the point of the request. The Umeng extra map is declared as Map<String, String>, so it has no numeric values to handle. The class comment speaks of string extras and the comment in fcmPushInBackgroud says each extra is read as a String, so both need to reflect the wider rule.

Tests should pin the activity-based lookup with Integer 2 as alarmType and expect a bean whose alarm type is "2", then repeat it with the string "2" and expect the same. The Intent overload deserves a Long alarmTime case. I would also cover an Intent without extras, which must still give null from both lookups, and a Double alarmType, which must still count as missing.

@@ -1,6 +1,7 @@
 /*
  * Turns the alarm fields of a tapped push notification into a PushInfoBean and decides which
- * screen to open. The fields come either as string extras on the launching activity's Intent or
+ * screen to open. The fields come either as extras on the launching activity's Intent, where the
+ * type codes and the alarm time may be strings or whole numbers and the ids must be strings, or
  * from a Umeng message's extra map. The two routing methods apply the same ordered checks on
  * alarmType, subAlarmType and deviceType, then start one target activity or hand off to
  * PushReceiverTools.onRingPushArrived, and finally finish the calling activity. The two
@@ -32,18 +33,33 @@
     private static final String TAG = "ActivityBackground";
 
     /**
+     * * 读取字符串或整数类型的推送字段
+     */
+    private static String getCodeExtra(Bundle extras, String key) {
+        // A null Bundle, a missing key and any type other than String, Integer or Long all give
+        // null, so callers see them as an absent field.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * * 具有后台fcm推送
      */
     public static void fcmPushInBackgroud(Activity activity) {
-        // Each extra is read as a String, and a missing key gives null. The equals checks below
-        // tolerate null because the literal is always the receiver.
+        // The ids are read as Strings; the type codes and the time may also be whole numbers and
+        // are converted to Strings. A missing key gives null. The equals checks below tolerate
+        // null because the literal is always the receiver.
+        Bundle extras = activity.getIntent().getExtras();
         String alarmId = activity.getIntent().getStringExtra("alarmId");
         String deviceSn = activity.getIntent().getStringExtra("deviceSn");
         String deviceId = activity.getIntent().getStringExtra("deviceId");
-        String deviceType = activity.getIntent().getStringExtra("deviceType");
-        String alarmTime = activity.getIntent().getStringExtra("alarmTime");
-        String alarmType = activity.getIntent().getStringExtra("alarmType");
-        String subAlarmType = activity.getIntent().getStringExtra("subAlarmType");
+        String deviceType = getCodeExtra(extras, "deviceType");
+        String alarmTime = getCodeExtra(extras, "alarmTime");
+        String alarmType = getCodeExtra(extras, "alarmType");
+        String subAlarmType = getCodeExtra(extras, "subAlarmType");
 
         // Any exception inside is only printed, whether it comes from PatternVerify, Long.valueOf
         // or startActivity. The calling activity then stays open because finish is never reached.
@@ -291,10 +307,11 @@
                 String alarmId = activity.getIntent().getStringExtra("alarmId");
                 String deviceSn = activity.getIntent().getStringExtra("deviceSn");
                 String deviceId = activity.getIntent().getStringExtra("deviceId");
-                String deviceType = activity.getIntent().getStringExtra("deviceType");
-                String alarmTime = activity.getIntent().getStringExtra("alarmTime");
-                String alarmType = activity.getIntent().getStringExtra("alarmType");
-                String subAlarmType = activity.getIntent().getStringExtra("subAlarmType");
+                Bundle extras = activity.getIntent().getExtras();
+                String deviceType = getCodeExtra(extras, "deviceType");
+                String alarmTime = getCodeExtra(extras, "alarmTime");
+                String alarmType = getCodeExtra(extras, "alarmType");
+                String subAlarmType = getCodeExtra(extras, "subAlarmType");
 
                 // An empty or missing alarmType is treated as no push info, and null is returned.
                 if (TextUtils.isEmpty(alarmType)) {
@@ -333,12 +350,12 @@
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 String alarmId = bundle.getString("alarmId");
-                String deviceType = bundle.getString("deviceType");
-                String alarmType = bundle.getString("alarmType");
-                String subAlarmType = bundle.getString("subAlarmType");
+                String deviceType = getCodeExtra(bundle, "deviceType");
+                String alarmType = getCodeExtra(bundle, "alarmType");
+                String subAlarmType = getCodeExtra(bundle, "subAlarmType");
                 String deviceSn = bundle.getString("deviceSn");
                 String deviceId = bundle.getString("deviceId");
-                String alarmTime = bundle.getString("alarmTime");
+                String alarmTime = getCodeExtra(bundle, "alarmTime");
 
                 PushInfoBean pushInfoBean = new PushInfoBean();
                 pushInfoBean.setDeviceSn(deviceSn);
